The three tooltip thresholds (stops, often, sometimes) are each range-checked on their own, but nothing keeps them in order. A server file that sets often above stops, or sometimes above often, is accepted and published as-is, and tooltips probably stop using one of their words entirely. Each lower threshold should be held at or below the one above it whenever the config loads or reloads.

In onConfig, the words part of the new Tuning is built straight from the three handles: new Tuning.Words(WORD_STOPS.get(), WORD_OFTEN.get(), WORD_SOMETIMES.get()). Each handle is limited to 0 to 1, but there is no check between them. The names and the section comment ("How sure a fresh piece must be of holding before its tooltip says it stops a weapon") mean a falling scale: stops needs the most certainty, often less, and sometimes the least. The tooltip code probably tests the words from the strongest down. If so, an often threshold set above stops can never be reached, because any piece that clears often has already cleared stops. An inverted sometimes shrinks or erases the band that belongs to often.

Range checks cannot catch this, because each entry is defined and checked alone. The ordering has to be enforced where all three values meet, which is onConfig, just before the snapshot is published. That also fits the existing comment: the extra reads happen before current is assigned, and current is still written last, in one write.

One choice is to sort the three values. Sorting would quietly give one word the number an operator typed for another, and the result would be hard to explain. Clamping each lower threshold down to the one above it does less. stops stays exactly as written, often becomes the smaller of often and stops, and sometimes becomes the smaller of sometimes and that clamped often. A word whose threshold was set too high then shares the boundary of the word above it instead of taking over its range. Equal values are already valid and pass through unchanged. Values that are already ordered, which the defaults probably are, produce exactly the Words they produce today. The Unloading branch still publishes Tuning.DEFAULTS and is not touched. I also leave the file's entries, defaults and comments as they are, so no stored setting changes shape.

Two examples. With stops 0.9, often 0.95 and sometimes 0.5, the current code publishes Words(0.9, 0.95, 0.5), and the fixed code publishes Words(0.9, 0.9, 0.5). With stops 0.6, often 0.4 and sometimes 0.7, the current code publishes Words(0.6, 0.4, 0.7), and the fixed code publishes Words(0.6, 0.4, 0.4). In both cases the highest threshold stays where the operator put it.

A test should set the three paths through the spec, the way the test boot code already sets values, then fire a load and check that tuning().words() comes back clamped in each inverted case. It should also check that an already ordered set, and the defaults, come back unchanged.

@@ -246,6 +246,14 @@
         // current is assigned last in one write.
         logBlows = LOG_BLOWS.get();
         GuardConfig.read();
+        // Each word's threshold is held at or below the one above it. The entries are only
+        // range-checked one by one, so a file could set often above stops, or sometimes above
+        // often; checked from the strongest word down, the lower word would then never be
+        // reached. Clamping downward keeps stops exactly as written and leaves an ordered file,
+        // and the defaults, as they are.
+        final double stops = WORD_STOPS.get();
+        final double often = Math.min(WORD_OFTEN.get(), stops);
+        final double sometimes = Math.min(WORD_SOMETIMES.get(), often);
         // Arguments are positional, so each must follow the order of its record's components; two
         // doubles placed the wrong way round would still compile.
         current = new Tuning(
@@ -265,6 +273,6 @@
                 new Tuning.Effects(WEAR_PER_DAMAGE.get(), WEAR_STOPPED.get(), STAGGER_TICKS.get(),
                         STAGGER_AMPLIFIER.get(), PADDING_BLUNT.get()),
                 new Tuning.Jam(JAM_FROM_WEAR.get(), JAM_AT_BROKEN.get()),
-                new Tuning.Words(WORD_STOPS.get(), WORD_OFTEN.get(), WORD_SOMETIMES.get()));
+                new Tuning.Words(stops, often, sometimes));
     }
 }
